The back-to-top button behaviour on the focus feed is decided only once, when the list's view is created. If the signed-in user changes while the feed is open, the scroll handling stays as it was for the previous account. A new listener account never sees the button. An account that is no longer a listener keeps getting it, and the button can stay on screen. The feed already reacts to the user-change broadcast by refreshing. It should also follow the new account's role, so the button appears only for listener accounts.

Today the scroll listener that drives the parent FindFragment's back-to-top button is an anonymous object. It is created inside onCreateView and attached only if Account.getInstance().isListener() is true at that moment. The comment above it already admits the gap: a later change of account role neither adds nor removes the listener. The fragment does receive the change_user broadcast through ChangeUserReceiver. The only thing that receiver does is call setRefreshing on the list, so the feed reloads for the new user while the scroll behaviour stays tied to the old one.

Take two cases under the present lines. First, a listener account is signed in when the view is created, and the user switches to a non-listener account. The anonymous listener stays on the list. Once the last visible position reaches 6, findFragment.getActionTopButton().show() is still called, even though this account should never see the button. If the button was showing at the moment of the switch, it also stays visible until the user scrolls back above that row. Second, a non-listener account is signed in at creation and the user switches to a listener. No listener was ever attached, so scrolling past the seventh row does nothing until the view is torn down and built again.

Under the new lines the same two cases go differently. In the first, change_user detaches the listener and hides the button, so scrolling to position 6 or beyond no longer calls show(). In the second, change_user attaches the listener, and from then on the button shows at a last visible position of 6 or more and hides at 5 or less. The threshold and the show/hide logic do not change. Only when the logic is active changes.

To do that, the listener has to be something I can both remove and re-add. So I move it out of onCreateView into a field created once per fragment instance. Its onScrolled body keeps the same cast, null check and comparison. It reads layoutManager through the field, as the anonymous version already did, so a recreated view's layout manager is still the one consulted. This mirrors the existing pattern in the file, where the divider is also created once per fragment and reused on each new view.

Next to the field I keep a boolean recording whether the listener is attached to the current list. One private method compares that flag with the account's present role and only acts when they differ. When the role has become listener, it calls addOnScrollListener. When the role has dropped, it calls removeOnScrollListener and hides the parent's button if the parent and the button are there. onCreateView resets the flag to false just before calling the method, because a freshly inflated list has no scroll listeners on it. ChangeUserReceiver calls the same method before it starts the refresh.

I considered the simpler route of always removing and then conditionally adding. Removal of an absent listener is harmless, so attachment would be correct. The trouble is the hide: it would then run for non-listener accounts every time the view is created, and call hide() on a button this fragment never drove. The button belongs to FindFragment and may well serve its other tabs too. With the flag, hide() runs only when this fragment had been attached and the role has just dropped, which is exactly when the button could be stale.

Edge cases follow from this. The method returns early if recyclerView is still null, so the receiver cannot act before a view exists. In practice the receiver is only registered while a view exists, from onCreateView until onDestroyView. Rebuilding the view after onDestroyView re-evaluates the role against the new list, because the flag is cleared first. The old list takes the listener with it when it is discarded. A live_cmd_pass broadcast is still received and ignored. The receiver's comment stays true and only gains a note that change_user also re-checks the role.

Ordering inside the receiver is worth a thought. It probably relies on Account already reflecting the new user by the time change_user is broadcast, just as the refresh it triggers must rely on it. I update the listener before calling setRefreshing, so any scroll caused by the refresh is already judged by the new role.

Nothing that callers use changes. newInstance, refresh, resetPlayer and getRecyclerView behave as before. The parent still gets the same smoothToTop, setRefreshing and resetPlayer calls through them. The presenter attach and detach points are untouched. The comments that become false need fixing: the class header says the listener exists for listener accounts, and onCreateView says the role is checked once. Both should now say the role is checked again when the user changes.

A test should cover four things. First, a listener account at view creation gets the scroll listener and a non-listener does not. Second, switching from non-listener to listener via a change_user intent makes scrolling to last visible position 6 call show(). Third, switching from listener to non-listener hides the button immediately and stops later show() calls. Fourth, two change_user broadcasts with an unchanged listener role leave exactly one listener attached, so show() is not invoked twice per scroll event.

@@ -4,7 +4,8 @@
  * injected FocusFragmentPresenter, which is attached while the view is created. The presenter
  * fills the list through getRecyclerView() and reports back through showTip(). A broadcast
  * receiver restarts the refresh when the user changes. For listener accounts, a scroll listener
- * shows or hides the parent FindFragment's back-to-top button.
+ * shows or hides the parent FindFragment's back-to-top button; the account role is checked again
+ * whenever the user changes, so the listener follows the current account.
  */
 package com.app.pinealgland.ui.find.focus;
 
@@ -64,6 +65,32 @@
     @Inject FocusFragmentPresenter presenter;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Shows or hides the parent FindFragment's back-to-top button. Created once per fragment
+     * instance and attached to the list only while the current account is a listener.
+     */
+    private final RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            FindFragment findFragment = (FindFragment) getParentFragment();
+            if (findFragment.getActionTopButton() != null) {
+                // Example: once the last visible position reaches 6, the seventh row, the
+                // button is shown. Scrolling back until it is 5 or less hides it again.
+                if (layoutManager.getLastVisiblePosition() >= 6) {
+                    findFragment.getActionTopButton().show();
+                } else {
+                    findFragment.getActionTopButton().hide();
+                }
+            }
+        }
+    };
+
+    /**
+     * Whether topButtonScrollListener is attached to the current view's list.
+     */
+    private boolean topButtonListenerAttached;
 
     @Override
     @Nullable
@@ -119,26 +146,10 @@
         // Registered against the activity each time the view is created and unregistered in
         // onDestroyView, so the pair stays balanced when the view is recreated.
         getActivity().registerReceiver(changeUserReceiver,intentFilter);
-        // Checked once, when the view is created. A later change of account role neither adds nor
-        // removes the listener.
-        if (Account.getInstance().isListener()) {
-            recyclerView.getmRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    FindFragment findFragment = (FindFragment) getParentFragment();
-                    if (findFragment.getActionTopButton() != null) {
-                        // Example: once the last visible position reaches 6, the seventh row, the
-                        // button is shown. Scrolling back until it is 5 or less hides it again.
-                        if (layoutManager.getLastVisiblePosition() >= 6) {
-                            findFragment.getActionTopButton().show();
-                        } else {
-                            findFragment.getActionTopButton().hide();
-                        }
-                    }
-                }
-            });
-        }
+        // Checked when the view is created and again on every change_user broadcast, so the
+        // back-to-top listener follows the current account's role. A new list has no listener yet.
+        topButtonListenerAttached = false;
+        updateTopButtonListener();
         return rootView;
     }
 
@@ -226,16 +237,44 @@
         if (presenter!=null)presenter.resetPlayer();
     }
 
+    /**
+     * Attaches the back-to-top scroll listener when the current account is a listener and
+     * detaches it when it no longer is, hiding the button so it does not stay on screen. Does
+     * nothing before onCreateView has run or when the role has not changed.
+     */
+    private void updateTopButtonListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean listener = Account.getInstance().isListener();
+        if (listener == topButtonListenerAttached) {
+            return;
+        }
+        RecyclerView list = recyclerView.getmRecycleView();
+        if (listener) {
+            list.addOnScrollListener(topButtonScrollListener);
+        } else {
+            list.removeOnScrollListener(topButtonScrollListener);
+            FindFragment findFragment = (FindFragment) getParentFragment();
+            if (findFragment != null && findFragment.getActionTopButton() != null) {
+                findFragment.getActionTopButton().hide();
+            }
+        }
+        topButtonListenerAttached = listener;
+    }
+
     private ChangeUserReceiver changeUserReceiver;
     /**
      * Receives both registered actions but reacts only to change_user. A live_cmd_pass broadcast
-     * is received and ignored.
+     * is received and ignored. On change_user the account role is checked again for the
+     * back-to-top listener before the list is refreshed.
      */
     private class ChangeUserReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("change_user".equals(intent.getAction())) {
+                updateTopButtonListener();
                 if (recyclerView != null) {
                     recyclerView.setRefreshing();
                 }
